The article screen fetches only the first page of comments. Tapping "查看更多评论" opens a separate comment screen, so the reader leaves the article just to keep reading comments. That button should instead fetch the next page and add it below the comments already shown. Repeated taps must not fire duplicate requests. Once the server returns an empty page, a tap should say there are no more comments instead of asking again. A reload after posting, upvoting or reporting must not mix old pages with new ones. A page whose comment data is missing should count as empty rather than failing.

Today loadCommentData builds a GET URL with the topic id and a hard-coded "&page=1". On success it replaces CommentListData wholesale with whatever Gson produced from the "data" array, then calls setData("Comment"), which wraps that list in a new CommentListAdapter. The comment above it says it plainly: only the first page is fetched, and the watchMore button hands the topic id to CommentListActivity for the rest. So the article screen can never show more than one page, and the "more" button is really a "leave" button.

What I want is paging inside this screen. The first page still arrives as part of the article load. Each tap on watchMore then requests page two, three and so on, and merges the result into the same list. The URL already takes a page parameter, so the server side needs nothing new. I only stop hard-coding it.

I considered keeping loadCommentData's single-argument signature and adding a page argument to it. Four places call it: the article response in loadData, and the success branches of publicComment, toTop and toReport. All of them want the same thing, a fresh list from page one. So I keep loadCommentData(String topicid) as the "reload from the top" entry point. It delegates to a new loadCommentPage(topicid, page) that does the actual request. A separate loadMoreComments is what watchMore calls. None of the existing call sites change, and their meaning is exact: page one replaces everything.

Replacing versus appending is decided by the page number. Page 1 assigns the parsed list to CommentListData directly, as before. A later page copies CommentListData into a new ArrayList, adds the new entries and assigns the copy back. I build a copy rather than calling addAll on the existing list because the current adapter still holds a reference to that list. Mutating it underneath a ListView that has not been notified is the kind of thing that throws an adapter-changed error if a layout pass sneaks in. setData already builds a new adapter each time, so handing it a new list costs nothing extra.

To know which page comes next I keep mCommentPage. It is the last page actually merged into the list, starting at 0, and it is set to the requested page only after a successful, non-empty merge (or any successful page-one load). loadMoreComments asks for mCommentPage + 1. If the first page failed, mCommentPage stays 0 and the next tap simply retries page 1, which then replaces the list. If a reload after a post fails with state false, CommentListData and mCommentPage both keep their old values, so they stay consistent.

End of data needs a signal. The code gives me only the "data" array, with no total count or page size. An empty array on a page after the first is therefore the only reliable marker. When that happens I clear mHasMoreComments, show "没有更多评论了", and leave the list and mCommentPage as they are. Later taps show the same toast without touching the network. An empty first page is not treated as the end; it just yields an empty list, as today. mHasMoreComments is set back to true on every reload, because a new comment may have opened a new page.

I also treat a missing or non-array "data" as an empty page. Today optJSONArray returning null leads straight to arr.toString(). That throws a NullPointerException, which the JSONException catch does not cover, so the activity crashes. With paging, a server that answers a page past the end with no data array is quite likely, so the null case has to become "empty" rather than a crash. On page one that means an empty adapter instead of a crash, and I mention that in the task because it is observable.

Duplicate requests are the next edge. The watchMore button can be tapped repeatedly while a page is in flight, and each tap would request the same mCommentPage + 1. Results would then be appended twice. mCommentLoading is set when loadCommentPage starts and cleared when a matching response or error comes back. loadMoreComments simply ignores taps while it is set. I ignore silently rather than toast, since the progress dialog already shows something is happening.

The harder race is a reload overlapping a page load. Suppose page 3 is in flight and the user upvotes a comment. toTop's success calls loadCommentData, which requests page 1. If the page-1 answer lands first and the page-3 answer lands second, the old code path would append page 3 onto a fresh one-page list, leaving a gap. I handle this with mCommentGeneration. loadCommentData increments it, each loadCommentPage captures the value at request time, and a response whose captured value no longer matches is dropped after hiding the dialog. A stale response also leaves mCommentLoading alone, because the flag now belongs to the newer request. Volley delivers listeners on the main thread, so plain int and boolean fields are enough here.

The progress dialog stays as it was for page one: onCreate shows it, and the article response hides it, just as now. For later pages, loadMoreComments shows "正在加载，请稍后..." itself, because nothing else would. Both response paths already call hideProgressDialog first, and I keep that order, so the dialog closes even if the body is not valid JSON.

The tradeoff I accept is that posting, upvoting or reporting collapses the list back to page one. Reloading every loaded page would mean chaining several requests and merging them, for little gain. The server is the authority on ordering after a new comment anyway. I note this in the publicComment comment. The toTop and toReport comments already speak of reloading the first page, which stays true.

In the onClick switch, watchMore now calls loadMoreComments instead of building an intent for CommentListActivity. loadMoreComments refuses with "文章尚未加载完成" when the topic id is still empty. Today that case launches the other screen with an empty id, which is probably useless there too. The field comment on CommentListData and the comments on loadCommentData change to describe the new merge behaviour. The class summary still holds, since the article response still chains loadCommentData.

As an example, take an article with topic id "42" whose comments span two pages. Today the first load requests "...topicid=42&page=1", shows those entries, and a tap on watchMore starts another activity with topicid "42". With the new lines, the first load is identical. The first tap requests "...topicid=42&page=2", appends its entries and sets mCommentPage to 2. The second tap requests page 3; the server returns "data": [], so the toast appears and mHasMoreComments becomes false. A third tap shows the toast with no request. If the user then posts a comment, the list returns to page 1 and the next tap asks for page 2 again.

A test should pin down the page number in successive request URLs. It should check that a tap while loading issues nothing, that an empty later page stops further requests, and that a page-1 reload issued during a page-N request discards the late page-N answer. The existing test that waits for the list adapter to become non-null still passes, since the first page still ends in setData("Comment").

@@ -93,10 +93,29 @@
 	private NoScrollListView mListView;
 	private CommentListAdapter mAdapter;
 	/**
-	 * Replaced as a whole on every successful comment response, after which setData builds a new
-	 * adapter around it.
+	 * Holds every comment page merged so far. A first-page response replaces it, a later page is
+	 * appended to a copy of it, and setData then builds a new adapter around the result.
 	 */
 	private List<CommentEntry> CommentListData = new ArrayList<CommentEntry>();
+	/**
+	 * Last comment page merged into CommentListData; 0 until the first page arrives.
+	 */
+	private int mCommentPage = 0;
+	/**
+	 * Cleared when a page after the first comes back empty, so watchMore stops asking the server
+	 * until the list is reloaded from the first page.
+	 */
+	private boolean mHasMoreComments = true;
+	/**
+	 * True while a comment page request is in flight, so repeated taps on watchMore do not request
+	 * the same page twice.
+	 */
+	private boolean mCommentLoading = false;
+	/**
+	 * Raised every time the list is reloaded from the first page. A response that was requested
+	 * under an older value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int mCommentGeneration = 0;
 	private TextView mcommentNumber;
 	private AlertDialog mDialog;
 	private LinearLayout mShareAndCommentLL;
@@ -207,13 +226,51 @@
 	/**
 	 * 加载评论数据
 	 * 
+	 * Reloads the list from the first page. A page request still in flight belongs to the list
+	 * being replaced, so its response is ignored when it arrives.
+	 * 
 	 * @param topicid
 	 */
 	private void loadCommentData(String topicid) {
-		// Only the first page is fetched; the watchMore button opens CommentListActivity for the
-		// rest.
+		mCommentGeneration++;
+		mHasMoreComments = true;
+		loadCommentPage(topicid, 1);
+	}
+
+	/**
+	 * 加载更多评论：请求下一页并追加到列表末尾
+	 */
+	private void loadMoreComments() {
+		String topicid = mWordContentEntry.getTopicid();
+		if (TextUtils.isEmpty(topicid)) {
+			showShortToast("文章尚未加载完成");
+			return;
+		}
+		// A tap while a page is still loading is ignored rather than requesting the same page
+		// twice.
+		if (mCommentLoading) {
+			return;
+		}
+		if (!mHasMoreComments) {
+			showShortToast("没有更多评论了");
+			return;
+		}
+		showProgressDialog("正在加载，请稍后...");
+		loadCommentPage(topicid, mCommentPage + 1);
+	}
+
+	/**
+	 * 加载指定页的评论
+	 * 
+	 * @param topicid
+	 * @param page
+	 *            1 replaces the list, later pages are appended to it
+	 */
+	private void loadCommentPage(String topicid, final int page) {
+		final int generation = mCommentGeneration;
+		mCommentLoading = true;
 		String baseUrl = "http://openapi.newsapp.example/mobile/index.php?app=mobile&controller=comment&action=index&version=6.0.0&type=mobile&topicid="
-				+ topicid + "&page=1";
+				+ topicid + "&page=" + page;
 		StringRequest request = new StringRequest(Method.GET, baseUrl,
 				new Listener<String>() {
 					@Override
@@ -221,15 +278,42 @@
 						try {
 							hideProgressDialog();
 							System.out.println("评论列表返回结果=" + result);
+							// A reload from the first page started after this request, so its
+							// result no longer fits the list.
+							if (generation != mCommentGeneration) {
+								return;
+							}
+							mCommentLoading = false;
 							JSONObject respJson = new JSONObject(result);
 							if (respJson.optBoolean("state")) {// 请求成功
 								JSONArray arr = respJson.optJSONArray("data");
-								Gson gson = new Gson();
-								// Gson maps the "data" array straight into a list of CommentEntry.
-								CommentListData = gson
-										.fromJson(arr.toString(),
-												new TypeToken<List<CommentEntry>>() {
-												}.getType());
+								List<CommentEntry> pageData = null;
+								// Gson maps the "data" array straight into a list of CommentEntry;
+								// a missing array counts as an empty page.
+								if (arr != null) {
+									Gson gson = new Gson();
+									pageData = gson.fromJson(arr.toString(),
+											new TypeToken<List<CommentEntry>>() {
+											}.getType());
+								}
+								if (pageData == null) {
+									pageData = new ArrayList<CommentEntry>();
+								}
+								if (page == 1) {
+									CommentListData = pageData;
+								} else if (pageData.isEmpty()) {
+									// An empty page past the first means there are no more
+									// comments; the list stays as it is.
+									mHasMoreComments = false;
+									showShortToast("没有更多评论了");
+									return;
+								} else {
+									List<CommentEntry> merged = new ArrayList<CommentEntry>(
+											CommentListData);
+									merged.addAll(pageData);
+									CommentListData = merged;
+								}
+								mCommentPage = page;
 								setData("Comment");
 							} else {
 								showShortToast("请求失败："
@@ -244,6 +328,9 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						showShortToast("请求失败" + volleyError.getMessage());
 						hideProgressDialog();
+						if (generation == mCommentGeneration) {
+							mCommentLoading = false;
+						}
 					}
 				});
 		BaseApplication.getRequestQueue(this).add(request);
@@ -403,10 +490,8 @@
 			showpublicCommentDialog(mWordContentEntry.getTopicid());
 			break;
 		case R.id.watchMore: // 点击查看更多评论
-			Intent intent2 = new Intent(this, CommentListActivity.class);
-			// CommentListActivity receives the same topic id used for the first page here.
-			intent2.putExtra("topicid", mWordContentEntry.getTopicid());
-			startActivity(intent2);
+			// The next page is fetched here and appended below the comments already shown.
+			loadMoreComments();
 			break;
 		default:
 			break;
@@ -603,7 +688,9 @@
 								try {
 									showShortToast(respJson.optString("message"));
 									// After a successful post the first page of comments is
-									// reloaded so the new comment can appear.
+									// reloaded so the new comment can appear; pages loaded
+									// further down are dropped and watchMore starts again from
+									// page two.
 									loadCommentData(mWordContentEntry
 											.getTopicid());
 								} catch (Exception e) {
